The vcqa.GetAssetByFileURI request only understands one spelling of a file URI in file.uri. A lower-case "file://" prefix is cut off. The equally valid "file:/path", "file://localhost/path" and upper- or mixed-case schemes end up as something that is not the file's path, so the lookup most likely reports an existing asset as not found. Every spelling of a local file URI should lead to the same asset as "file:///path" does today, and the debug hint about wrongly sent URIs should cover them too. Plain paths, "file://" followed directly by a path, percent escapes and other host names must keep their present treatment.

The handler reads file.uri as a string, and if it starts with exactly "file://" it logs a debug hint and drops the first seven characters. Whatever remains goes to Path.newInstance and then to the service's getAsset. A null result becomes a DriveException with ASSET_NOT_FOUND. So the quality of that one string decides whether the lookup has a chance, and the only normalisation it gets is a case-sensitive test and a fixed cut.

That test covers the common form with an empty host, but a file URI has other legitimate spellings for the same local file. The host may be written out as localhost, the two slashes and the host may be missing altogether, and the scheme is case-insensitive. In each of these cases the present lines either cut in the wrong place or do not cut at all. No complaint about the format is raised there; the caller most likely just gets the not-found answer, which is misleading because the file may well be under version control.

Two inputs show it. For "file://localhost/Users/a/b.psd" the prefix matches and substring(7) leaves "localhost/Users/a/b.psd", a relative path with the host as its first folder. For "file:/Users/a/b.psd" startsWith("file://") is false, so the full string including the scheme goes to Path.newInstance. With the new method both give "/Users/a/b.psd", which is precisely what "file:///Users/a/b.psd" gives already. That is the rule I want to hold: all local spellings reduce to the string the supported one produces today.

I consider java.net.URI, since its getPath would do the splitting for me. It does not fit what this request accepts. Constructing a URI from a string with an unescaped space fails, and the existing hint suggests that callers put the prefix in front of a plain path, where spaces are ordinary. For "file://C:/a/b.psd" it would take "C" as the host and "/a/b.psd" as the path, so the drive is lost, while the present cut yields "C:/a/b.psd". A small string-based method keeps those inputs working and only adds the missing forms.

Percent escapes need a deliberate decision. Today "file:///Users/a/My%20File.psd" reaches Path.newInstance with "%20" still in it, and I leave that alone. The two boolean arguments passed there may or may not have to do with escaping; that has to be checked before anyone decodes here, because decoding twice, or decoding a raw name that happens to contain a percent sign, would break names that probably work now. Escapes are therefore treated the same in every spelling, which is consistent and does not mix two questions.

The order of the checks matters. The localhost form also begins with two slashes, so it has to be recognised before the general double-slash case, and the slash that ends the host must be kept because it starts the path. I match "//localhost/" including that slash, so a name such as "localhost2" is not mistaken for the local machine. Any other host keeps the present result: "file://server/share/x.psd" still becomes "server/share/x.psd". Turning it into a network path would depend on how Path treats a leading double slash, so I do not guess at it.

A string that begins with "file:" but has no slash after it, such as "file:notes.psd", is not a usable absolute URI, and it is returned untouched as today. A bare "file://" still becomes an empty string. What does change, besides localhost, is a string beginning with "file:/" and a single slash, or with a scheme in other letter case: these were passed on whole and are now reduced to a path. I accept that, because nobody sensibly means a relative folder called "file:" in a field named file.uri.

The debug hint should follow the same rule. I log it whenever the reduced string differs from the request value, which still includes every "file://" input, and I word it as a "file:" prefix because the old wording would be wrong for the single-slash form. The not-found trace goes on re-reading file.uri and so shows the value as sent; only its comment needs to mention the host as well as the scheme.

A test should pin the path handed to getAsset for the empty-host, localhost, single-slash and upper-case spellings of one file and expect the same value for all four. It should also fix the inputs that must not move: a plain path, "file://C:/a/b.psd", a name with "%20", and a foreign host.

@@ -1,6 +1,7 @@
 /*
  * Looks up an asset or a version by a local file path sent as file.uri and writes it into the
- * result map. The string is turned into a Path and given to the service's getAsset. The result is
+ * result map. A local file URI is accepted in place of the plain path and reduced to it first. The
+ * string is turned into a Path and given to the service's getAsset. The result is
  * copied either as an asset or as a version with its thumbnail. A null result becomes
  * ASSET_NOT_FOUND. DriveExceptions go to handleException, and only the not-found case is logged,
  * at trace level.
@@ -29,6 +30,12 @@
     private static final Logger LOGGER = Logger.getLogger(GetAssetByFileURI.class);
     /** Method */
     private static final String METHOD = "vcqa.GetAssetByFileURI";
+    /** Scheme of a file URI */
+    private static final String FILE_SCHEME = "file:";
+    /** Start of the host part, directly after the scheme */
+    private static final String HOST_PREFIX = "//";
+    /** Host part naming the local machine, including the slash that starts the path */
+    private static final String LOCALHOST_PREFIX = "//localhost/";
 
     /**
      * {@inheritDoc}
@@ -38,13 +45,12 @@
         monitor.beginTask("GetAssetByFileURI", 10000);
         try {
             traceRequest(LOGGER, METHOD, params);
-            String uri = params.getString("file.uri");
-            if (uri.startsWith("file://")) {
-                LOGGER.debug("GetAssetByFileURI is called with \"file://\"-prefix in <file.uri>, please correct this in QLayer !!!!!!!!!!");
-                // strip the "file://" prefix
-                uri = uri.substring(7);
+            final String uri = params.getString("file.uri");
+            final String localPath = toLocalPath(uri);
+            if (!localPath.equals(uri)) {
+                LOGGER.debug("GetAssetByFileURI is called with \"file:\"-prefix in <file.uri>, please correct this in QLayer !!!!!!!!!!");
             }
-            final Path path = Path.newInstance(uri, false, true).forcePathToFile();
+            final Path path = Path.newInstance(localPath, false, true).forcePathToFile();
             final IServiceCallResult result = versionCueService.getAsset(ProgressMonitorFactory.createMonitor(monitor, 10000), path);
             if (result == null) {
                 throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND, "Could not get asset from uri path: " + path);
@@ -64,8 +70,8 @@
         } catch (final DriveException e) {
             handleException(resultMap, e);
             // Other error codes go to handleException without being logged here. The message
-            // re-reads file.uri, so it shows the request value as sent, before any prefix was
-            // stripped.
+            // re-reads file.uri, so it shows the request value as sent, before any scheme or host
+            // was stripped.
             if (e.getErrorCode().equals(ErrorCodeEnum.ASSET_NOT_FOUND)) {
                 LOGGER.trace("Asset for URI '" + params.getString("file.uri") + "' not found");
             }
@@ -75,4 +81,31 @@
 
     }
 
+    /**
+     * Reduces a local file URI to its path: "file:///path", "file://localhost/path" and "file:/path"
+     * all give "/path". Scheme and host are compared without regard to case. Percent escapes are
+     * not decoded, and a string that is no such URI is returned unchanged.
+     */
+    private static String toLocalPath(final String uri) {
+        if (!startsWithIgnoreCase(uri, FILE_SCHEME)) {
+            return uri;
+        }
+        final String rest = uri.substring(FILE_SCHEME.length());
+        if (startsWithIgnoreCase(rest, LOCALHOST_PREFIX)) {
+            // keep the slash behind the host, it starts the path
+            return rest.substring(LOCALHOST_PREFIX.length() - 1);
+        }
+        if (rest.startsWith(HOST_PREFIX)) {
+            // Usually the host is empty. Anything else stays in the path, because callers also send
+            // "file://C:/path", where the drive stands in place of the host.
+            return rest.substring(HOST_PREFIX.length());
+        }
+        return rest.startsWith("/") ? rest : uri;
+    }
+
+    /** Tells whether text starts with prefix, without regard to case. */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
